The class list presenter repeats itself in ways that make it easy to break. Redrawing the filter chips and reloading, unchecked cast included, is written out both for returning to the screen and for changing a chip. The rule for when "all sessions" turns back on is written twice in mirrored form, once for clearing live and once for clearing booked. The loading state is a stored flag that must be set correctly before every redraw. Each of these should be stated once, so that a later change cannot miss a copy. What users see, save and load must stay exactly the same.

Three things here are stated more often than they need to be. The chip redraw and reload appear in onViewIsAvailableForInteraction and again in changeFilters, each time with the same @Suppress annotation and the same cast of filterAdapter to IDataAdapter<FilterSettings>. The all-sessions rule appears in clearLiveClassesFilter and in clearBookedClassesFilter. The loading state lives in an isLoading property that is assigned just before displayState runs. None of this produces a wrong result today, but each copy has to be kept in step by hand.

The chip handling is the simplest case. Both functions first settle filterSettings in their own way: one reads it through getOrDefault, the other computes it from the change and saves it. From there on the steps are identical, namely setData on the cast adapter and then loadClasses. I move that shared tail into a private applyFilters, so the unchecked cast is needed in one function only, and both callers end with a call to it.

I considered letting applyFilters take the new settings as a parameter and assign filterSettings itself. In changeFilters that would either save before the property is assigned or push the save into the shared function, where a resume would also write the preference. Keeping applyFilters without parameters preserves the order that the comment in changeFilters promises: compute, save, redraw, reload. It also means that returning to the screen still only reads the preference. Another option is to cast the adapter once into a property, but then a failing cast would surface at construction instead of at the first redraw, so I leave the cast where the adapter is used.

The session rule deserves more care, because its two copies look different while meaning the same thing. Clearing live sets isAllSessionsFilter to !it.isBookedSessionsFilter, and clearing booked sets it to !it.isLiveSessionsFilter. Each expression is short only because the flag being cleared is already known to be false. The underlying rule is that all sessions is on exactly when neither booked nor live is on, and the current code never says so directly; the comment on the second function calls it a mirror of the first and gives only the condition on live.

I express that rule in a private extension on FilterSettings, withSessionFilters, which takes booked and live and derives the third flag as !booked && !live. Both parameters default to the receiver's current values, so clearing live passes only live = false and clearing booked passes only booked = false. The flag that is not mentioned is handed to copy with the value it already has, so it does not change. The extension stays private to the presenter because the two clear functions are what need it here, and FilterSettings itself does not have to change.

Take settings with live on, booked off and all sessions off. Today clearLiveClassesFilter gives live false and all sessions !false, which is true. With the shared rule, booked is false and live is false, so !booked && !live is also true. Now take live on and booked on. Today clearing live gives all sessions !true, which is false, and booked stays on. The new expression has booked true, so it is false as well, and only booked remains. Clearing booked while live is on gives false in both forms by the same argument.

The isLoading property is state that does not need to outlive a call. loadClasses sets it to true and calls displayState, and onFinished sets it to false and calls displayState, so each write only carries an argument to the next line. I turn it into a parameter of displayState and drop the property. A caller then cannot forget to set it first, because the compiler asks for it. Any leftover use of the property would also fail to compile, so the removal is safe to make.

The timing of the state updates stays as it is. loadClasses still unsubscribes the earlier load first, then shows the loading state, then builds the query. onFinished still reports the end of loading together with whatever classes.isEmpty() says at that moment. I keep the parameter name isLoading and pass it by name in both calls, since a bare true or false would be harder to read there.

The public functions keep their names and signatures. The activity calls setView, onViewIsAvailableForInteraction and unbindView, and hands class and date selections to the presenter, and all of that works as before. The class list test also calls clearCategoryFilter and expects three classes back, which goes through changeFilters and therefore exercises applyFilters.

The tests worth having concern the session flags. One should clear live with booked off and expect the saved settings to have all sessions on, and one should clear live with booked on and expect booked alone. The same pair for clearing booked covers the other direction. A further check could confirm that a load passes true and then false for the loading argument to the data adapter, and that a resume redraws the chips without writing the preference.

@@ -97,7 +97,6 @@
      */
     private var classesSubscription: Subscription = EmptySubscription()
     private var classes: List<CanonicalClass> = emptyList()
-    private var isLoading = false
 
     /**
      * One observer serves every load; loadClasses cancels the previous subscription before
@@ -123,8 +122,7 @@
         override fun onFinished() {
             // Loading ends only here. After an error, classes keep their previous value, so
             // isEmpty reflects the last successful load.
-            isLoading = false
-            displayState()
+            displayState(isLoading = false)
         }
     }
 
@@ -138,9 +136,7 @@
         super.onViewIsAvailableForInteraction()
         // Re-read on every resume, so settings saved by the filter screen apply on return.
         filterSettings = getOrDefault(filtersPreference, feature)
-        @Suppress("UNCHECKED_CAST")
-        (filterAdapter as IDataAdapter<FilterSettings>).setData(filterSettings)
-        loadClasses()
+        applyFilters()
     }
 
     override fun unbindView() {
@@ -149,7 +145,11 @@
         classesSubscription.unsubscribe()
     }
 
-    private fun displayState() {
+    /**
+     * Draws the screen state. The caller says whether a load is running, so no loading flag is
+     * kept between calls.
+     */
+    private fun displayState(isLoading: Boolean) {
         // The screen model says only whether any favourite club is saved; isEmpty comes from the
         // classes currently held.
         adapter.setData(FindAClass2ListViewModel(filterSettings.favoriteCompanyIds.isNotEmpty()), isLoading, classes.isEmpty())
@@ -159,9 +159,8 @@
         // Cancels any earlier load first, so a slower earlier response does not overwrite this
         // load's rows.
         classesSubscription.unsubscribe()
-        isLoading = true
         // Shows the spinner at once; the previous rows stay until onData replaces them.
-        displayState()
+        displayState(isLoading = true)
         // The query spans the chosen day from start to end in epoch milliseconds, plus the id
         // lists and the three session flags from the settings.
         val params = CanonicalClassQueryParams(
@@ -193,6 +192,14 @@
         // the saved settings.
         filterSettings = change(filterSettings)
         filtersPreference.set(filterSettings)
+        applyFilters()
+    }
+
+    /**
+     * Redraws the chips from the current filterSettings and reloads the classes. Saves nothing,
+     * so a resume can use it right after reading the settings.
+     */
+    private fun applyFilters() {
         @Suppress("UNCHECKED_CAST")
         (filterAdapter as IDataAdapter<FilterSettings>).setData(filterSettings)
         loadClasses()
@@ -219,16 +226,23 @@
 
     override fun onFavoritesSelected() = navigation.goToFavoriteLocations()
 
-    override fun clearLiveClassesFilter() = changeFilters {
-        // Clearing live keeps booked as it was; all sessions turns on only if booked is off.
-        // Example: live on and booked off gives all on; live on and booked on gives booked only.
-        it.copy(isLiveSessionsFilter = false, isAllSessionsFilter = !it.isBookedSessionsFilter)
-    }
-
-    override fun clearBookedClassesFilter() = changeFilters {
-        // Mirror of clearLiveClassesFilter: all sessions turns on only if live is off.
-        it.copy(isBookedSessionsFilter = false, isAllSessionsFilter = !it.isLiveSessionsFilter)
-    }
+    override fun clearLiveClassesFilter() = changeFilters { it.withSessionFilters(live = false) }
+
+    override fun clearBookedClassesFilter() = changeFilters { it.withSessionFilters(booked = false) }
+
+    /**
+     * Sets the booked and live flags and derives all sessions from them: it is on only when both
+     * are off. A flag that is not passed keeps its value.
+     * Example: clearing live with booked off gives all on; with booked on it gives booked only.
+     */
+    private fun FilterSettings.withSessionFilters(
+        booked: Boolean = isBookedSessionsFilter,
+        live: Boolean = isLiveSessionsFilter
+    ): FilterSettings = copy(
+        isBookedSessionsFilter = booked,
+        isLiveSessionsFilter = live,
+        isAllSessionsFilter = !booked && !live
+    )
 
     override fun clearCustomLocationFilters() = changeFilters {
         // Returns to the feature's default location and drops the custom club ids.
